A checkout discount carries its minimum spend, but not the spend that counts towards it. A screen that receives only the discount therefore cannot tell a shopper how much more to spend before the code qualifies, and each place that wants such a hint has to fetch the basket figure and do the subtraction itself. Let a checkout discount optionally carry the spend measured by whoever builds it, and let it report the amount still missing and whether any is missing. Code that builds discounts without that figure must keep working unchanged.

CheckoutFormDiscount takes minimumSpend as a nullable Money and then does nothing more with it. The figure it would be compared with, the spend that counts towards the minimum, is not among the fields, and create has no parameter for it. A consumer holding only the discount can therefore say "minimum spend GBP 30.00" but not "spend GBP 7.50 more". The class is Parcelable, so it is probably handed to screens that do not have the basket at hand, which is exactly where that second message is useful.

The simplest alternative is a function that takes the spend as an argument and returns the difference. It would centralise the subtraction, but every consumer would still have to obtain the right basket figure, and deciding which items count is checkout logic. The code that calls create already supplies value, valueApplied, valueLost and valueRetained, so it is the natural place to supply the spend as well. I will store it as qualifyingSpend and let it travel with the other amounts.

The class comment says the four money fields come from the caller and are never computed or checked against each other. I want to keep that rule for those four. The new comparison involves only qualifyingSpend and minimumSpend, so the comment should name the four fields, introduce the new one and say that this pair is the one exception. Otherwise a reader could take the rule to cover every Money in the class.

The result needs three distinguishable outcomes. If there is no minimum, or the spend was never supplied, minimumSpendShortfall returns null, because there is nothing it can state. If the spend reaches the minimum, it returns zero in the currency of the minimum. Otherwise it returns the minimum less the spend. Returning null for the reached case as well would be shorter, but it would make "reached" and "not measured" look the same, and a consumer could then wrongly show a code as qualifying. For the common question of whether to show a hint at all, hasMinimumSpendShortfall is true only for a positive amount, so consumers need not handle null and zero separately.

Take a discount with minimumSpend of GBP 30.00 and a basket that counts for GBP 22.50. Today the built object holds the GBP 30.00 and no trace of the GBP 22.50. With the new field, minimumSpendShortfall gives GBP 7.50 and hasMinimumSpendShortfall gives true. With a spend of exactly GBP 30.00, isLessThan is false, so the shortfall is GBP 0.00 and the flag is false. A spend of GBP 45.00 also gives GBP 0.00, never a negative amount.

Currencies need a decision. The joda Money comparison throws CurrencyMismatchException when the two currencies differ. I could turn that into null, but a checkout that measures the spend in one currency and the minimum in another has a bug, and null would disguise it as "not measured". I will let the exception through and say so in the comment. It can only arise when both figures are present, so a discount built without the spend is never exposed to it.

Compatibility comes from putting the new value last with a default of null, both in the constructor and in create. DiscountInteractor and CheckoutDiscountMapper build discounts through create, and those Kotlin calls keep compiling and get a discount whose shortfall is null. Since create is marked JvmStatic, Java callers may exist too, and they do not get Kotlin defaults. Adding JvmOverloads keeps the six-argument form available to them. Appending the constructor property at the end also leaves the position of every existing component alone. The generated toString will print one more field, which I consider harmless.

Both new properties have getters only and no backing field, so Parcelize has nothing extra to store for them. Only qualifyingSpend goes into the parcel, and it is a Money like the fields already there. The answer is recalculated from the two stored amounts on every read. It is still only as current as the discount itself: when the basket changes, the caller has to build the discount again with the new spend, so the create comment should mention that the spend is a snapshot.

A test should pin down the spend just below, equal to and above the minimum, along with a missing minimum and a missing spend. It should also check that create without the last argument leaves qualifyingSpend null, that mismatched currencies throw, and that the spend survives a parcel round trip. Passing the figure from the code that builds discounts, and showing the hint, are separate steps. Until the first of them happens, the new properties simply report that nothing is known.

@@ -18,8 +18,12 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The four money fields come as they are from the caller of create; the class itself never
- * computes or checks them against each other.
+ * The four money fields value, valueApplied, valueLost and valueRetained come as they are from
+ * the caller of create; the class itself never computes or checks them against each other.
+ *
+ * qualifyingSpend comes from the caller too. It is the spend that counts towards minimumSpend, or
+ * null when the caller has not measured it. These two amounts are the only ones the class
+ * compares, to tell how much spend is still missing.
  */
 @Keep
 @Parcelize
@@ -34,22 +38,28 @@
     val valueRetained: Optional<Money>,
     val expiresAt: LocalDate?,
     val minimumSpend: Money?,
-    val loyaltyPointsToDeduct: List<LoyaltyPointsToDeduct>?
+    val loyaltyPointsToDeduct: List<LoyaltyPointsToDeduct>?,
+    val qualifyingSpend: Money? = null
 ) : Parcelable {
     companion object {
         /**
          * Copies code, description, type, category, expiry and minimum spend from the discount. A
          * null discount code becomes an empty string, so every discount without a code shares one
          * equality key.
+         *
+         * qualifyingSpend is a snapshot of the spend that counts towards the minimum spend. Leave
+         * it out when it is not known; build the discount again when the basket changes.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             discount: Discount,
             value: Money,
             valueApplied: Money,
             valueLost: Optional<Money>,
             valueRetained: Optional<Money>,
-            loyaltyPointsToDeduct: List<LoyaltyPointsToDeduct>?
+            loyaltyPointsToDeduct: List<LoyaltyPointsToDeduct>?,
+            qualifyingSpend: Money? = null
         ): CheckoutFormDiscount = CheckoutFormDiscount(
             code = discount.code ?: "",
             description = discount.description,
@@ -61,9 +71,34 @@
             valueRetained = valueRetained,
             expiresAt = discount.expiry,
             minimumSpend = discount.minimumSpend,
-            loyaltyPointsToDeduct = loyaltyPointsToDeduct
+            loyaltyPointsToDeduct = loyaltyPointsToDeduct,
+            qualifyingSpend = qualifyingSpend
         )
     }
+
+    /**
+     * The amount still to be spent before the minimum spend is reached, or zero once it is
+     * reached. Null when the discount has no minimum spend or the qualifying spend is not known.
+     *
+     * Both amounts must be in the same currency; joda throws a CurrencyMismatchException if not.
+     */
+    val minimumSpendShortfall: Money?
+        get() {
+            val minimum = minimumSpend ?: return null
+            val spend = qualifyingSpend ?: return null
+            return if (spend.isLessThan(minimum)) {
+                minimum.minus(spend)
+            } else {
+                Money.zero(minimum.currencyUnit)
+            }
+        }
+
+    /**
+     * True only when the qualifying spend is known to be below the minimum spend. False therefore
+     * also covers an unknown spend; use minimumSpendShortfall to tell the cases apart.
+     */
+    val hasMinimumSpendShortfall: Boolean
+        get() = minimumSpendShortfall?.isPositive == true
 
     // Discounts are identified by their code only
     override fun equals(other: Any?): Boolean {
